A folder built from images reports only how many images it holds, not how many of them fit the request params. A picker can therefore show a folder of 40 where nothing can be chosen. Let a folder report how many of its items fit, counting every video as fitting, and keep that number when the folder is parceled. It should also be possible to check a folder's images against new params later, and to get a folder holding only the images that fit. Folders built today must keep their name, cover, count, order and checked flags.

The folder model already does the work needed to answer this question, and then throws the answer away. In buildImageFolder the loop calls image.matchesParams(params) for each image and stores the result in image.checked, but nothing adds the results up. The only number on the folder is count, which is images?.size, so it says how many images exist and not how many fit.

Take three images and params that two of them satisfy. Under the present lines the folder has count 3, and two of its models have checked set to true. A folder list that wants to show "2 of 3", or to grey out a folder with nothing usable, has to walk folder.images itself. With the new lines the same call still gives count 3 and the same checked flags, and matchedCount is 2.

I store the number in a property instead of computing it from images on each access. The header comment says that parceling leaves images and videos empty, so a computed value would drop to 0 as soon as a folder was read from a Parcel, while count kept its old value. A stored Int can travel with the other scalar fields. The setter is private, because the number only makes sense when it comes from a real check.

The Parcel needs matching changes on both sides. The constructor that takes a Parcel reads selected last, and writeToParcel writes selected last, so I put matchedCount after selected in both. The five existing values keep their positions. The header comment speaks of five scalar fields, which would become false, so it has to say six.

The second gap is that the params are applied only once, while the folder is being built. If the params change afterwards, the ways out are to build the folder again from the original list or to repeat the matching loop outside the class. I move the loop into a public function, recheckImages, which works on the folder's own images and updates checked and matchedCount together. buildImageFolder then calls it on the new folder, so there is one matching loop and the flags cannot follow a different rule from the number.

That move changes the order inside buildImageFolder slightly: the copy into folder.images now comes first and the check runs over the copy. The copy holds the same model objects in the same order, so the caller's models get the same checked values as before. Null params still mean that every image matches, because matchesParams receives the null exactly as it does now. For three images and null params, matchedCount is 3.

recheckImages must not damage folders that have no images in memory. A video folder with five videos has an empty images list, and so does an image folder that came out of a Parcel. A plain loop would set matchedCount to 0 in both cases, although nothing was checked. The function therefore returns early when images is empty and leaves the number alone. In a freshly built empty image folder the number is already 0, so the early return is right there too.

Videos have no params in buildVideoFolder, so there is nothing that could exclude one. I set matchedCount to count there, which gives 5 for five videos and 0 for a null list. Leaving it at 0 would make every video folder look unusable to code that treats both kinds alike. A folder that is created empty and filled through its public setters keeps matchedCount at 0, and the property's comment should say so.

The third piece is a folder reduced to the images that fit. buildMatchedFolder checks this folder first, filters on checked directly afterwards, and passes the result to buildImageFolder, so cover and count follow the same rules as any other image folder. In the example above the reduced folder has count 2 and matchedCount 2, and the original keeps its three images. I carry over folderPath and selected, since buildImageFolder receives only a name, a list and params. A null name becomes an empty string because buildImageFolder takes a non-null name.

I considered giving buildImageFolder an extra argument that drops unfit images while building. That would tie the choice to build time, and a picker that switches between all images and fitting ones would have to keep the source list around. A separate function leaves the full folder intact. It also leaves the existing signature alone, which matters because several picker screens call buildImageFolder with a name, a list and params. Checking the images a second time inside buildImageFolder costs one more pass over the fitting images, and I accept that in exchange for a single way of building folders.

The models are shared between folders, and this has a consequence that callers need to know. The pickers build a camera roll folder as well as one folder per key, probably from the same model objects. Rechecking one folder then changes checked on models that another folder also holds, while the other folder's matchedCount still reflects the old params. The folder knows nothing of its siblings, so I state in the comment that each folder needs its own call. Checked is also overwritten, so if a screen uses that flag to remember a user's choice, it should save the choice before rechecking; whether any screen does so still has to be checked.

Tests should pin down the mixed case with count 3 and matchedCount 2, null params, and a null image list giving 0. They should also recheck with stricter params, and recheck a video folder to see that its number stays. A Parcel round trip should return all six scalars, and rechecking the folder that was read back should leave matchedCount unchanged. For buildMatchedFolder I want one test where some images fit and one where none do, with an empty cover path and count 0, and in both the original folder must still hold all its images.

@@ -1,8 +1,10 @@
 /*
- * Describes one media folder: its name, paths, item count, selection flag and the image or video
- * models in it. buildImageFolder and buildVideoFolder can be called on any instance and return a
- * new folder. Each uses the first item's displayName as the cover and the list size as the count.
- * Parceling covers only the five scalar fields, so images and videos are empty in a folder read
+ * Describes one media folder: its name, paths, item count, matched count, selection flag and the
+ * image or video models in it. buildImageFolder and buildVideoFolder can be called on any instance
+ * and return a new folder. Each uses the first item's displayName as the cover and the list size as
+ * the count. The matched count says how many items fit the request params. recheckImages updates it
+ * for new params, and buildMatchedFolder returns a folder with only the images that fit.
+ * Parceling covers only the six scalar fields, so images and videos are empty in a folder read
  * from a Parcel.
  */
 package com.minotia.model
@@ -28,6 +30,12 @@
     var coverPath: String? = null
     var count: Int = 0
     /**
+     * How many items fit the request params. Videos are built without params, so all of them match.
+     * Stays 0 in a folder that is filled through its setters instead of by a build function.
+     */
+    var matchedCount: Int = 0
+        private set
+    /**
      * The getter is named isSelected for Java callers.
      */
     @get:JvmName("isSelected")
@@ -44,6 +52,7 @@
         coverPath = parcel.readString()
         count = parcel.readInt()
         selected = parcel.readByte() != 0.toByte()
+        matchedCount = parcel.readInt()
     }
 
 
@@ -57,6 +66,7 @@
         parcel.writeString(coverPath)
         parcel.writeInt(count)
         parcel.writeByte(if (selected) 1.toByte() else 0.toByte())
+        parcel.writeInt(matchedCount)
     }
 
 
@@ -69,14 +79,11 @@
                 ?: "")
         folder.count = images?.size ?: 0
         if (images != null) {
-            for (image in images) {
-                // Overwrites checked on the caller's own models. With null params, matchesParams
-                // returns true, so every image is checked.
-                image.checked = image.matchesParams(params)
-            }
             // Copies into a new list, so the folder's list is separate from the caller's, though
             // the models themselves are shared.
             folder.images = ArrayList(images)
+            // Overwrites checked on the caller's own models.
+            folder.recheckImages(params)
         }
         return folder
 
@@ -90,11 +97,48 @@
             this.coverPath = if (CollectionUtils.isEmpty(videos)) "" else (videos?.get(0)?.displayName
                     ?: "")
             this.count = videos?.size ?: 0
+            this.matchedCount = this.count
             if (videos != null) {
                 this.videos = ArrayList(videos)
             }
         }
 
+        return folder
+    }
+
+    /**
+     * Checks the images of this folder against params and updates matchedCount. Overwrites checked
+     * on the models. Other folders may share them, and each of those needs its own call to bring
+     * its matchedCount up to date.
+     */
+    fun recheckImages(params: RequestPicParams?) {
+        // A video folder or a folder read from a Parcel has no images to check, so its
+        // matchedCount is kept.
+        if (images.isEmpty()) {
+            return
+        }
+        var matched = 0
+        for (image in images) {
+            // With null params, matchesParams returns true, so every image is checked.
+            val matches = image.matchesParams(params)
+            image.checked = matches
+            if (matches) {
+                matched++
+            }
+        }
+        matchedCount = matched
+    }
+
+    /**
+     * Rechecks this folder against params and returns a new folder with only the images that fit,
+     * in the same order. Cover and count come from those images, so they are empty and 0 if none
+     * fits. A null name becomes an empty one. This folder keeps all its images.
+     */
+    fun buildMatchedFolder(params: RequestPicParams?): LocalMediaModelFolder {
+        recheckImages(params)
+        val folder = buildImageFolder(name ?: "", images.filter { it.checked }, params)
+        folder.folderPath = folderPath
+        folder.selected = selected
         return folder
     }
 
